The unit-choice test only checks that picking U2 resets the counter to "Word No.1/2" and that one U2 meaning is offered. It never checks that U1's meanings are gone from the option lists, what the English list holds for U2, or that switching back to U1 restores that unit's three drilled words. A unit switch that leaves stale options behind, or breaks on the way back, would pass today.

Today chooseUnit opens the drill book and moves off word 1. It then selects spinner position 1 and waits for the download dialog to close. After that it asserts the counter text "Word No.1/2" and that "书" is somewhere in ChineseList. That last check is only a membership test. If the activity appended U2's meanings to U1's, or kept an old option such as "水", the assertion would still hold. The English list is not looked at after the switch at all. Nothing ever selects U1 again, so a unit switch that only works in one direction goes unnoticed.

For the sharper checks I compare the whole set of offered Chinese meanings, the same way openBook already does: gather the items, sort them, and compare with a literal list. openBook spells the sort out inline, with the raw-typed Collections.sort cast, and I need it twice in this one test. So I add a small static helper that returns the sorted items of a list. I also add a helper that sets the spinner position and then runs waitForDownload, since every unit change here is followed by that wait. I leave the existing inline uses in openBook and playAudio alone so that no unrelated test changes.

The expected values follow from the drill data. U2 holds book (书, "pages bound together") and ../up (向上, "toward the top"), and both have a last field of 10. openBook shows that when a unit has fewer distinct meanings than option slots, every distinct meaning is offered. So after choosing U2 the sorted Chinese options should be exactly [书, 向上], since 书 sorts before 向 by code point. The English list should hold two entries, "pages bound together" among them. Going back to U1 should give "Word No.1/3" and exactly [水, 苹果;苹果树, 著名的], the same list openBook asserts. "a round fruit" should also be offered for apple.

Before the first switch the test already moves to word 2, which shows that the switch resets the position. I do the same before switching back: I press next in U2, which lands on ../up, then choose U1 and expect word 1 again. Pressing next there may leave the "not a valid audio name" message in ChineseMeaning. That is harmless, because this test does not assert that view. Only the spinner change is waited on, as playAudio does. The next press itself starts no transfer, since playAudio presses next onto ../up without waiting.

For an example, take the U2 state. Under the present checks, a ChineseList of [苹果;苹果树, 水, 著名的, 书] passes, because "书" is listed. Under the new checks that list fails, since its sorted form is not [书, 向上]. After choosing U1 again, a counter stuck at "Word No.2/2" is not caught today, because the test never goes back. With the new case it fails against "Word No.1/3".

@@ -150,6 +150,21 @@
         for (int i = 0; i < list.getCount(); i++)
             items.add(list.getItemAtPosition(i));
         return items;
+    }
+
+    /**
+     * Sorting makes a comparison depend only on which options are listed, not on their order.
+     */
+    static List<Object> sorted(ListView list) {
+        List<Object> items = items(list);
+        Collections.sort((List) items);
+        return items;
+    }
+
+    // picks a unit from the spinner and waits until that unit's words are loaded
+    void choose(int unit) throws InterruptedException {
+        ((Spinner) word.findViewById(R.id.unitChoice)).setSelection(unit);
+        waitForDownload();
     }
 
     /**
@@ -312,10 +327,20 @@
         openDrill();
         // Moving off word 1 first shows that picking U2 starts again at word 1, of book and ../up.
         click(R.id.next);
-        ((Spinner) word.findViewById(R.id.unitChoice)).setSelection(1);
-        waitForDownload();
+        choose(1);
         assertEquals("Word No.1/2", text(R.id.wordNo));
         position(list(R.id.ChineseList), "书");
+        // Only U2's two words are offered, so nothing from U1 is left among the options.
+        assertEquals(Arrays.asList("书", "向上"), sorted(list(R.id.ChineseList)));
+        assertEquals(2, list(R.id.EnglishList).getCount());
+        position(list(R.id.EnglishList), "pages bound together");
+
+        // Moving to ../up and then picking U1 again starts at word 1 with U1's three drilled words.
+        click(R.id.next);
+        choose(0);
+        assertEquals("Word No.1/3", text(R.id.wordNo));
+        assertEquals(Arrays.asList("水", "苹果;苹果树", "著名的"), sorted(list(R.id.ChineseList)));
+        position(list(R.id.EnglishList), "a round fruit");
     }
 
     // Chinese and English meaning quizzes
